When the lesson videos fail to load, or the reply holds none, the video page is stuck. The play button only says there is no data, the playlist button opens an empty sheet, and the user has to leave and come back to try again. While no videos are loaded, tapping either button should load them again, with a short message that loading is under way. Repeated taps must not pile up requests. Where the study status has nothing to load, both buttons should just give the existing no-data message. Nothing should start playing by itself after a reload.

Both buttons depend on mVideoLists, and neither can do anything about it being empty. The play handler checks that the list is not empty and that mCurIndex is above -1, and otherwise shows the toast 暂无数据. The playlist handler checks nothing: it builds a VideoListBottomSheetDialog from whatever the list holds. The request itself goes out through initData, which just calls getMediaInfo, probably once when the view is set up. If that one attempt fails, the list stays empty and neither button leads out of that state.

There is a second awkwardness in the same spot. Between sending the request and getting the reply the list is also empty, so a quick tap on play says there is no data when in truth the data is on its way. Any retry has to tell these two situations apart, otherwise an impatient user sends a second request beside the first, and a late reply could then replace a list the user is already working with.

The natural trigger is the two buttons that already fail. A separate retry button would need a layout change and would cover the same case, while an automatic retry would keep sending requests without the user asking. So an empty list sends both handlers to one small function, reloadMediaInfo, which decides between three outcomes: nothing to load for this status, a request already in flight, or a fresh request. I keep that decision out of getMediaInfo, because that function is public and whoever calls it to refresh should still get a request each time.

To know whether a request is in flight I need a flag that is reliably cleared. Clearing it in onSuccess is not enough, since a failed request would leave it set and block exactly the retry I want. How BaseSubscriber reports errors is something I would have to check before overriding anything there, so I would rather hook the stream: doFinally runs on completion, on error and on disposal alike. It sits after the lifecycle binding, so a request dropped with the fragment clears the flag too. Both requests need it, and mIsLoading goes to true just inside the branch that sends each of them. For a status that sends no request the flag must not be raised, as nothing would ever lower it; that is why it is set inside each branch.

Take an empty list with mCurIndex at -1 and a STUDY status after a failed load. Today a tap on play gives 暂无数据 and nothing else, and a tap on the playlist opens a sheet with no rows. With the new behaviour either tap shows 正在加载 and calls getMediaInfo again. If the tap comes while the first request is still running, the user sees the same 正在加载 and no second request is sent.

Now take three loaded videos with mCurIndex at 1. The play condition holds as before, so the player starts at index 1, and the playlist handler goes past its new check and opens the sheet. A loaded list with mCurIndex at -1 is a different case: fetching again is not what the user is missing there, so play keeps its 暂无数据 toast and only an empty list leads to a reload.

A status other than STUDY or REVIEW gets the no-data toast from both buttons, because a loading message there would promise something that never arrives. For the playlist that is a visible difference, since the empty sheet no longer opens. The loading toast is worth having because the review request uses a BaseSubscriber without a ProgressDialog, so a tap would otherwise probably give no sign of having worked. A successful reload only fills the page; the user taps play again to start. The activities build the fragment through newInstance, whose parameters are untouched.

A test should fail the first request, tap play and expect exactly one more request, then tap twice during a pending request and expect no extra one. It should also fail twice in a row, to prove the flag is lowered after an error, and cover the playlist button with an empty list and with a status that loads nothing. The comment on mCurIndex says that play shows a toast at -1, which stops being the whole truth, so its wording has to follow.

@@ -53,9 +53,14 @@
 
     /**
      * Index into mVideoLists of the video on screen; -1 means none, so updateCurVideo skips it and
-     * the play button shows a toast.
+     * the play button has nothing to start.
      */
     var mCurIndex = -1
+
+    /**
+     * True from the moment getMediaInfo sends a request until it completes, fails or is dropped.
+     */
+    private var mIsLoading = false
 
     companion object {
         @JvmStatic
@@ -105,8 +110,13 @@
 
     private fun initView() {
         view!!.findViewById<ImageView>(R.id.iv_playlist).setOnClickListener {
-            // Each click builds a new dialog from the current list and index; onStop dismisses and
-            // drops it.
+            // An empty list has nothing to choose from, so the click tries to load it again.
+            if (mVideoLists.isEmpty()) {
+                reloadMediaInfo()
+                return@setOnClickListener
+            }
+            // Otherwise each click builds a new dialog from the current list and index; onStop
+            // dismisses and drops it.
             mVideoListBottomSheetDialog = VideoListBottomSheetDialog.newInstance(mVideoLists, null, mCurIndex)
             mVideoListBottomSheetDialog?.show(childFragmentManager, VideoListBottomSheetDialog.TAG)
             mVideoListBottomSheetDialog?.setOnItemClickListener { _, _, position ->
@@ -117,11 +127,28 @@
             }
         }
         view!!.findViewById<ImageView>(R.id.iv_play).setOnClickListener {
-            // Playing needs a loaded list and a chosen index; otherwise a no-data toast is shown.
+            // Playing needs a loaded list and a chosen index; an empty list is loaded again, and a
+            // missing index shows a no-data toast.
             if (mVideoLists.isNotEmpty() && mCurIndex > -1) {   PlayManager.getInstance(context).pause()
                 VideoTaskPlayActivity.start(context,mClassId, mVideoLists,mCurIndex)
+            } else if (mVideoLists.isEmpty()) {
+                reloadMediaInfo()
             } else ToastUtil.toast(context, "暂无数据")
         }
+    }
+
+    /**
+     * Loads the videos again on the user's request, unless a request is still running. Playback is
+     * left to the next click.
+     */
+    private fun reloadMediaInfo() {
+        if (mStudyStatus != StudyStatus.STUDY && mStudyStatus != StudyStatus.REVIEW) {
+            // getMediaInfo sends nothing for the other statuses.
+            ToastUtil.toast(context, "暂无数据")
+            return
+        }
+        ToastUtil.toast(context, "正在加载")
+        if (!mIsLoading) getMediaInfo()
     }
 
     fun initData() {
@@ -133,21 +160,25 @@
         // lesson, using FORMAL when no lesson type was given; both requests run on io, deliver on
         // main and are dropped when the fragment is destroyed.
         if (mStudyStatus == StudyStatus.STUDY) {
+            mIsLoading = true
             Repository.studyApi.getStudyContent(mClassId)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally { mIsLoading = false }
                 .subscribe(object : BaseSubscriber<List<MediaStudyEntity>>(ProgressDialog(context)) {
                     override fun onSuccess(data: List<MediaStudyEntity>) {
                         setupData(data)
                     }
                 })
         } else if (mStudyStatus == StudyStatus.REVIEW) {
+            mIsLoading = true
             Repository.studyApi.getReviewContent(
                 mCourseLessonId,
                 mLessonType?.value ?: LessonType.FORMAL.value, mClassId
             )
                 .compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally { mIsLoading = false }
                 .subscribe(object : BaseSubscriber<MediaStudyEntity>() {
                     override fun onSuccess(data: MediaStudyEntity?) {
                         // A null reply becomes an empty list, so setupData shows the no-data
